When a creature climbs roots it should not, or fails to climb roots it should, the only answer available today is a yes/no from the root contact check. The debug command and the game tests can print that the entity is touching, but not which root block counted or which blocks were examined. Expose the contact result in more detail: the position of the first root the check finds, and the block-aligned region it scans. The existing yes/no check must behave exactly as it does now, because climbing, pathing and the strike goal all depend on it.

Right now `touching` works in two stages inside one method. It first turns the entity's bounding box into an inclusive block range. The reach is `REACH` for players and `MOB_REACH` for everything else, and the height is capped at 1.4 blocks above the feet, with a 0.01 nudge so the feet do not count the block underneath. Then it walks that range layer by layer and returns true at the first `TANGLED_ROOT` state. Both the position of the hit and the range it walked stay local to the method, so a caller gets a bare boolean and nothing else.

That is a real gap for a check with this many tunable parts. The debug command prints `触れる` followed by the boolean, and the game tests format `縄` from the same call. If a zombie climbs a root beside it while its neighbour does not, or a player starts climbing from a root one block away, the boolean cannot tell you whether the reach, the 1.4-block cap or the +0.01 floor caused it. What I want is the actual root that matched and the region that was searched.

I will split the method along its existing seam. A private `probeRange` takes the range computation: the AABB, the capped top, the reach choice and the six floor calls, unchanged. It returns them as `{x0, x1, y0, y1, z0, z1}`. A new public `touchedRoot` takes over the loop. It unpacks the array back into the same six local names so the three nested loops stay as they are, and it returns `new BlockPos(x, y, z)` at the first hit and null when nothing matches. `touching` then becomes `touchedRoot(entity) != null`. A second public method, `probeBox`, turns the same range into an `AABB` that runs from the low corners to the high block coordinates plus one, so it covers whole blocks and can be drawn or compared.

I considered having `touching` accept an output parameter, or adding an overload that takes a list to fill. Either would change the signature of a method that the mixins, the assist code, the path evaluator and the strike goal call every tick, and it would mix a diagnostic concern into the hot path. A separate query that returns a position keeps `touching` source-compatible and makes it a one-line wrapper. I also rejected duplicating the range arithmetic inside `probeBox`. The whole point of the box is to show the exact region `touching` uses, and two copies of the +0.01 and 1.4 rules would eventually drift apart. That is why the range lives in one private helper that both public methods call.

The returned position has to be a fresh immutable `BlockPos`, not the `cursor`. The cursor is a `MutableBlockPos` reused for every probe, and handing it out would give the caller a mutable position that any holder could move. Building a new `BlockPos` from the loop variables is cheap and happens only once, on the hit.

The order of the hit is worth pinning down, because it is what a caller will see. The loops run y outermost, then x, then z, all ascending. So `touchedRoot` reports a root in the lowest touched layer, and within that layer the one with the smallest x and then the smallest z. I will state that in the javadoc so nobody reads the result as the nearest root or the root the entity is facing. It is only the first one the scan meets.

Take an example. A player spans x 10.2 to 10.8 and z 5.2 to 5.8, with feet at y 64.0 and height 1.8. With reach 0.08 the x range is floor(10.12) to floor(10.88), which is 10 to 10, and z is likewise 5 to 5. y0 is floor(64.01) = 64 and y1 is floor(64.0 + min(1.4, 1.8)) = floor(65.4) = 65. If a tangled root sits at (10, 65, 5), `touching` returns true today and still returns true afterwards. `touchedRoot` returns (10, 65, 5), and `probeBox` returns the box from (10, 64, 5) to (11, 66, 6), which is one column two blocks tall. The existing example comment about column 10 remains accurate and stays where it is, next to the x and z lines it describes.

Now take a zombie with the same box. `MOB_REACH` of 0.25 widens x to floor(9.95) = 9 through floor(11.05) = 11, and z to 4 through 6, so `probeBox` becomes (9, 64, 4) to (12, 66, 7). If the only root is at (11, 64, 6), the zombie touches it and the player does not. With the box and the hit position printed side by side, that difference becomes obvious instead of looking like an arbitrary mismatch between player and mob.

There are edge cases to note. An entity shorter than 1.4 blocks uses its own height as the top, so its y range may be a single layer. `probeBox` still has a height of one block in that case because of the +1, which is correct, since it describes blocks rather than the body. When nothing is found, `touchedRoot` returns null rather than throwing, which matches how `touching` treats the miss. Callers that need only the boolean should keep calling `touching`. The only cost added to that hot path is one small int array per call, plus one `BlockPos` on a hit, which I consider acceptable.

Nothing outside this class has to change for the behaviour to stay the same. The lines that call `touching`, `climbing`, `riseFor` and `gravityOf` keep their signatures and their results. The debug command and the game tests can probably start printing `touchedRoot` and `probeBox` next to the existing boolean, but I will leave that to a follow-up and not change their output now.

A game test should place a single root at a known offset from a player and from a mob. It should assert that `touchedRoot` returns that exact position, that `touching` agrees with `touchedRoot != null` in both the hit and the miss cases, and that `probeBox` matches the block bounds worked out by hand, as in the two examples above. A second root in a higher layer of the same column should not displace the lower one as the reported hit.

@@ -29,7 +29,14 @@
 
     /** Any tangled root within reach of the body counts as touching. */
     public static boolean touching(LivingEntity entity) {
-        Level level = entity.m_9236_();
+        return touchedRoot(entity) != null;
+    }
+
+    /**
+     * The block range the contact probe checks, as inclusive block coordinates
+     * {x0, x1, y0, y1, z0, z1}.
+     */
+    private static int[] probeRange(LivingEntity entity) {
         AABB b = entity.m_20191_();
         // Only the lower 1.4 blocks of the body count.
         double top = b.f_82289_ + Math.min(1.4, entity.m_20206_());
@@ -41,6 +48,20 @@
         // The +0.01 keeps feet resting a hair below a block boundary from counting the block
         // beneath.
         int y0 = Mth.m_14107_(b.f_82289_ + 0.01), y1 = Mth.m_14107_(top);
+        return new int[] {x0, x1, y0, y1, z0, z1};
+    }
+
+    /**
+     * The first tangled root within reach of the body, or null if none is.
+     * The probe runs bottom layer first, then by x, then by z, so the root
+     * reported is one in the lowest touched layer, not the nearest one.
+     */
+    public static BlockPos touchedRoot(LivingEntity entity) {
+        Level level = entity.m_9236_();
+        int[] r = probeRange(entity);
+        int x0 = r[0], x1 = r[1];
+        int y0 = r[2], y1 = r[3];
+        int z0 = r[4], z1 = r[5];
         // One mutable position is reused for every probe.
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
         for (int y = y0; y <= y1; y++) {
@@ -48,12 +69,22 @@
                 for (int z = z0; z <= z1; z++) {
                     if (level.m_8055_(cursor.m_122178_(x, y, z))
                             .m_60713_(OrganBlocks.TANGLED_ROOT.get())) {
-                        return true;
+                        // A fresh position, since the cursor keeps moving.
+                        return new BlockPos(x, y, z);
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * The block-aligned box around every block the contact probe checks, for
+     * showing or comparing the probe region.
+     */
+    public static AABB probeBox(LivingEntity entity) {
+        int[] r = probeRange(entity);
+        return new AABB(r[0], r[2], r[4], r[1] + 1, r[3] + 1, r[5] + 1);
     }
 
     /**
